Hit testing an inscribed circle always works out the exact distance from the pointer to the center, even when the pointer is plainly far from the circle or well inside it. These queries probably run for every circle on each pointer event, and most pointers are nowhere near the outline, so the work is wasted. Clear cases should be settled without the exact distance, both for the outline test and for the interior test. The answers must stay the same for every ordinary pointer position and tolerance, including positions close to the outline and to the edge of the tolerance band.

Both queries end the same way today. hitTest and containsPoint read the stored center and CircleRadius, call GeometryUtils.distanceTo with the pointer in axes units, and only then compare. hitTest asks whether the absolute difference between that distance and circleRadius is at most radiusAxes, through DoubleUtil.isLessOrEqual. containsPoint asks whether the distance is below circleRadius + radiusAxes. Nothing between the slot reads and the call to distanceTo can end the query early.

That is the wasteful part. In a drawing with many circles, a pointer is usually far from nearly all of them, and for the interior test it is often well inside the one that matches. In both situations the answer is already clear from the horizontal and vertical offsets. The exact distance, which probably costs a square root inside distanceTo, is needed only when the pointer lies in a narrow region around the deciding radius.

The offsets give two cheap bounds. The distance is never smaller than the larger of the absolute x and y offsets, and it is never larger than their sum. The first bound describes a square around the circle and the second describes a diamond, so both need only subtraction, abs, max and addition. I prefer this to comparing squared distances. Squaring would force me to rewrite the comparison in hitTest, which goes through DoubleUtil.isLessOrEqual and probably allows a small rounding margin. A margin applied to squared values would not mean the same thing, so results at the edge of the band could change.

For hitTest I can reject in two directions. If the lower bound minus circleRadius already exceeds radiusAxes, the pointer is too far outside. If circleRadius minus the upper bound already exceeds radiusAxes, it is too deep inside. I run both checks through DoubleUtil.isLessOrEqual as well, so that any margin it grants is also granted to the early checks. The absolute difference in the final comparison is never smaller than either of these two quantities, so a failed early check means the final comparison would fail too. This relies on isLessOrEqual not turning true again as its first argument grows, which any sensible less-or-equal comparison satisfies but which is worth confirming.

For containsPoint the comparison is a plain strict less-than against one limit, so I can answer both ways. A lower bound at or above circleRadius + radiusAxes means the point is outside, and the check has to use >= because a distance equal to the limit does not match today. An upper bound strictly below the limit means the point is inside. Everything else falls through to the exact distance with the same strict comparison.

Take the circle with center (1,1) and radius 1, and a tolerance that converts to 0.1 in axes units. For a pointer at (5,1), the present hitTest computes a distance of 4, a difference of 3, and returns false. With the bounds, the offsets are 4 and 0 in magnitude, the lower bound is 4, and 4 minus 1 is already above 0.1, so the answer is false without calling distanceTo. containsPoint compares 4 with the limit 1.1 and also returns false at once.

For a pointer at (1.2,1.1), the distance is about 0.224. Today hitTest finds a difference of about 0.776 and returns false, while containsPoint finds 0.224 below 1.1 and returns true. The upper bound is 0.3, so hitTest rejects because 1 minus 0.3 is 0.7, and containsPoint accepts because 0.3 is below 1.1. The results agree, and neither query needs the exact distance.

A pointer at (1.8,1.8) shows why the exact calculation has to remain. Its lower bound is 0.8 and its upper bound is 1.6, so neither bound settles either query. The exact distance is about 1.131, which is outside the outline band by about 0.031 and also above the limit of 1.1, so both queries return false as they do now. Diagonal positions near the circle are where the square and the diamond say least.

NaN deserves a thought because an early return could change its outcome. A NaN offset makes both bounds NaN, so both early comparisons in containsPoint are false and the query falls through to the exact test. In hitTest, a NaN goes into isLessOrEqual just as it does today, so the outcome should match whatever that function gives for NaN. Rounding is not a practical concern either, since both bounds coincide with the distance when one offset is zero. Only offsets so huge that their squares overflow could behave differently, and those have no place in a drawing.

I put the two bounds into small private functions, because both queries need them and the reason they hold should be explained once. They take the offsets, which each query computes a single time. The header comment says that every method except drag and translate returns early on the dirty flag, so it has to be narrowed to public methods. updateCircle keeps its signature and its work, so the dispatcher that passes it a key and the CircleElement call that passes an empty string are unaffected.

A test should compare both queries with a direct distance calculation over a grid of pointers that covers the center, the diagonals, the outline and the far outside, with several tolerances including zero. It should also pin the strict edge of containsPoint: with center (1,1), radius 1 and zero tolerance, a pointer at (2,1) lies on the outline, so hitTest returns true and containsPoint returns false. The saving itself is limited to the distance calculation, because the slot reads and the conversion to axes units still happen on every query that gets this far.

@@ -3,8 +3,10 @@
  * of the three vertices, takes the radius as its distance to side p1–p2, and writes center,
  * radius, area and circumference back into the document's slots. hitTest and containsPoint only
  * read those stored values, after converting the client pointer and tolerance into axes units.
- * Every method except the empty drag and translate returns early while the document's dirty flag
- * is false.
+ * Both settle clear hits and misses from the x and y offsets to the center, and compute the exact
+ * distance only when the offsets leave the answer open.
+ * Every public method except the empty drag and translate returns early while the document's dirty
+ * flag is false.
  */
 package app.geometry.circle
 
@@ -19,6 +21,7 @@
 import com.briravo.eflib.math.structure.SizeD
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.max
 
 class InscribedCircleHandler(
     val geometryView: GeometryView,
@@ -49,7 +52,8 @@
 
     /**
      * Outline hit: the difference between the pointer's distance to the center and the radius must
-     * not exceed the tolerance in axes length.
+     * not exceed the tolerance in axes length. Pointers clearly outside or clearly inside the
+     * outline are rejected without computing that distance.
      */
     override fun hitTest(ptClient: PointD, radius: Double): Boolean {
         val doc = inscribedCircleByThreePoints.element as InscribedCircleDocument
@@ -61,15 +65,26 @@
 
         val center = doc.findSlot("CircleCenter").value.point
         val circleRadius = doc.findSlot("CircleRadius").value.doubleValue()
-        val distToCenter = GeometryUtils.distanceTo(pointAxes, center.y, center.x - pointAxes.x)
+        val dx = center.x - pointAxes.x
+        val dy = center.y - pointAxes.y
 
+        // Too far outside: even the smallest possible distance misses the outline.
+        val minOutside = distanceLowerBound(dx, dy) - circleRadius
+        if (!DoubleUtil.isLessOrEqual(minOutside, radiusAxes)) return false
+
+        // Too deep inside: even the largest possible distance does not reach the outline.
+        val minInside = circleRadius - distanceUpperBound(dx, dy)
+        if (!DoubleUtil.isLessOrEqual(minInside, radiusAxes)) return false
+
+        val distToCenter = GeometryUtils.distanceTo(pointAxes, center.y, dx)
         return DoubleUtil.isLessOrEqual(abs(distToCenter - circleRadius), radiusAxes)
     }
 
     /**
      * Interior test, active only when the element flags contain 16. A point matches when its
      * distance to the center is below radius plus tolerance, so a band just outside the outline
-     * also counts.
+     * also counts. The exact distance is computed only for pointers that the x and y offsets
+     * cannot place on either side of that limit.
      */
     override fun containsPoint(ptClient: PointD, radius: Double): Boolean {
         val doc = inscribedCircleByThreePoints.element as InscribedCircleDocument
@@ -82,9 +97,15 @@
 
         val center = doc.findSlot("CircleCenter").value.point
         val circleRadius = doc.findSlot("CircleRadius").value.doubleValue()
-        val distToCenter = GeometryUtils.distanceTo(pointAxes, center.y, center.x - pointAxes.x)
+        val dx = center.x - pointAxes.x
+        val dy = center.y - pointAxes.y
+        val limit = circleRadius + radiusAxes
 
-        return distToCenter < circleRadius + radiusAxes
+        // A distance equal to the limit does not match, so the lower bound may reject on equality.
+        if (distanceLowerBound(dx, dy) >= limit) return false
+        if (distanceUpperBound(dx, dy) < limit) return true
+
+        return GeometryUtils.distanceTo(pointAxes, center.y, dx) < limit
     }
 
     /**
@@ -96,4 +117,16 @@
 
     override fun translate(offsetAxes: SizeD) {
     }
+
+    /**
+     * The distance for the offsets dx and dy is never smaller than this value: the hypotenuse is at
+     * least as long as the longer leg.
+     */
+    private fun distanceLowerBound(dx: Double, dy: Double): Double = max(abs(dx), abs(dy))
+
+    /**
+     * The distance for the offsets dx and dy is never larger than this value: the hypotenuse is at
+     * most as long as both legs together.
+     */
+    private fun distanceUpperBound(dx: Double, dy: Double): Double = abs(dx) + abs(dy)
 }
